Every selection made on the hotel home page goes to the list page at once, as its own message. When dates, destination and keywords change together, or the user corrects one several times, the list page receives every intermediate value. Home-page code needs a way to hold list page updates and release them together, in order. Outdated dates, destinations and keywords should be left out of the release, but no filter update may be lost. Destroying the list page's data discards held updates and ends the hold. Without a hold, everything is sent as it is today.

Today each method that targets the list page calls `invokeMethod` on `mChannel` as its last step. `sendDate` does so with `listPageSync_dateData` when `isFromHotelDetail` is false, and destination, keywords, keyword clearing and filters do the same under their own method names. Nothing stands between the call and the channel, so a caller that changes several things in one go cannot express that they belong together. The list page sees every step, and probably reacts to each one, although that receiving side still has to be checked.

A concrete case shows the cost. Suppose the user picks dates, then a destination, then corrects the dates. The present code sends `listPageSync_dateData` with the first dates, `listPageSync_destinationData`, and `listPageSync_dateData` again with the second dates. The first message is already outdated when the third one leaves. With a hold around the same three calls, nothing leaves until the release, and then exactly two messages go out: the destination, followed by the second dates.

I want this to be opt-in. The detail page's method call handler calls `sendDate(false, ...)` with an Intent carrying `HotelDatepickerParam`, and it expects that date to go straight through. So the default state is not held, and in that state the new private `sendToListPage` passes the same method name and the same argument to `invokeMethod` immediately. All existing signatures stay as they are, which also keeps Java callers compiling without any overload tricks.

An obvious alternative is one combined message that carries dates, destination and keywords in a single JSON object. That would need a new method name and a matching handler on the Flutter side, so this class could not deliver it alone. Holding the existing messages and sending them later under their existing names leaves the channel protocol untouched. A timer that merges quick updates is another option, but it would delay every existing caller and guess at a boundary that the home page knows exactly.

The hold covers only the list page. `sendDate` can also address the detail page through `detailPageSync_dateData`, and that branch keeps calling `mChannel` directly. A hold meant for the list page should not silently delay a date that another page is waiting for. This is why I split the single conditional expression in `sendDate` into two branches. Both branches share the JSON string, which is built once before the choice is made.

The payload is serialized when the send method is called, not when the hold is released. The held list therefore contains pairs of a method name and a finished string, and it keeps no reference to an Intent or to a map. If a caller reuses or changes its Intent after the call, the held update still describes the selection as it was at that moment. That matches what the immediate path does, because `Gson().toJson(map)` already runs during the call today.

Dropping outdated updates needs care, because "same method name" is not always the same as "replaces the earlier one". For dates, destination and keywords, a later payload stands for the current selection, so it can take the place of the earlier one. The replacement goes to the end of the list instead of into the old slot. The release then follows the order of the latest calls, so an update never overtakes a message that was sent before it.

Filters are different. `sendFilters` puts a `type` and an `isMapMode` next to `originFilters`, so two filter messages may describe different things. If `sendFilters("1", "0", "x")` is followed by `sendFilters("2", "0", "y")`, dropping the first could lose the filter of type 1. The present code sends both, and under the new code both are held and both are released in call order. I prefer a redundant filter message to a lost one, since nothing here proves that one replaces the other.

Keyword clearing has to interact with keywords. When `sendKeywords` is followed by `clearKeywords` during a hold, the pending keywords are pointless, so only `listPageSync_cleanKeywordsData` with its empty string remains. The clear itself must stay, because the list page may still have keywords from before the hold. In the opposite order I keep both messages. I cannot be sure that new keyword data fully resets the old, and clear followed by keywords is exactly what the page receives today.

An empty payload is the subtle case. The comment in `sendDate` says that an Intent without a usable date payload yields an empty map, which is sent as `{}`. If such a message replaced an earlier valid date, the release would deliver only `{}`, and a receiver that ignores empty objects would never learn the date. So `{}` replaces nothing: a valid date followed by `{}` is released as both messages, as it would be sent now. A later real date then replaces both of them, because they share the method name.

`destroy` must not wait for a release. It discards what is held, since those updates are meant for data that is being thrown away, and it sends `listPageSync_destroyData` immediately. It also ends the hold. Callers share one `Instance`, which outlives any single page, so a hold that was never released would otherwise swallow the updates of the next list page. A release that comes after `destroy` finds an empty list and sends nothing, so callers need no special handling for that order.

The new state is a plain flag and a plain list. Channel calls on this platform belong on the main thread, so I document that holding and releasing happen there too, and I add no lock. Calling hold twice has the same effect as calling it once, and one release ends it. The release copies the held list and clears it before sending, so the state is already clean when the first message leaves. I leave the new methods without a `PatchProxy.proxy` check, because those checks take a method number that I should not invent, and the header comment therefore has to stop claiming that every method has one.

A test with a recording channel should pin down the default first: without a hold, each call produces one immediate message with an unchanged name and argument. Under a hold, it should check that nothing is sent before the release, that two dates collapse into the later one behind an intervening destination, and that both filter messages survive. It should also cover keywords followed by a clear, a valid date followed by `{}`, and a detail page date that goes out despite the hold. Finally, `destroy` during a hold should send only its own message, and the next list page update should go out at once.

@@ -3,9 +3,13 @@
  * clear or destroy signals over the channel held in ElongFlutterHotelPlugin.mChannel, using one
  * method name per kind of update. Updates that arrive as an Intent are first turned into maps by
  * HotelHomeHandleResultModule; the others are built inline. Each payload is sent as a Gson JSON
- * string or as an empty string. Every method first asks PatchProxy.proxy whether a Robust patch
- * takes the call, and returns early if it does. Callers reach the class through the shared
- * Instance, which is created lazily.
+ * string or as an empty string. Every method that sends, clears or destroys first asks
+ * PatchProxy.proxy whether a Robust patch takes the call, and returns early if it does. Callers
+ * reach the class through the shared Instance, which is created lazily.
+ *
+ * Updates for the list page normally leave at once. Between holdListPageUpdates and
+ * releaseListPageUpdates they are collected instead, and outdated ones are dropped, so that
+ * several selections reach the list page together. Updates for other pages are never held.
  */
 package com.fenvadex.module.hotel.hotelhome.channel
 
@@ -28,9 +32,14 @@
             return
         }
         val map = HotelHomeHandleResultModule.getDateParams(data)
-        // An Intent without a usable date payload yields an empty map, which is still sent,
+        // An Intent without a usable date payload yields an empty map, which is still passed on,
         // serialized as "{}".
-        ElongFlutterHotelPlugin.mChannel.invokeMethod(if (isFromHotelDetail) "detailPageSync_dateData" else "listPageSync_dateData", Gson().toJson(map))
+        val dateData = Gson().toJson(map)
+        if (isFromHotelDetail) {
+            ElongFlutterHotelPlugin.mChannel.invokeMethod("detailPageSync_dateData", dateData)
+        } else {
+            sendToListPage("listPageSync_dateData", dateData)
+        }
     }
 
     /**
@@ -44,7 +53,7 @@
         }
         // This message carries no data, so the argument is an empty string instead of JSON, as in
         // destroy.
-        ElongFlutterHotelPlugin.mChannel.invokeMethod("listPageSync_cleanKeywordsData", "")
+        sendToListPage("listPageSync_cleanKeywordsData", "")
     }
 
     /**
@@ -56,7 +65,7 @@
             return
         }
         val map = HotelHomeHandleResultModule.getCityParams(data)
-        ElongFlutterHotelPlugin.mChannel.invokeMethod("listPageSync_destinationData", Gson().toJson(map))
+        sendToListPage("listPageSync_destinationData", Gson().toJson(map))
     }
 
     /**
@@ -68,7 +77,7 @@
             return
         }
         val map = HotelHomeHandleResultModule.getKeywordParams(data)
-        ElongFlutterHotelPlugin.mChannel.invokeMethod("listPageSync_keywordsData", Gson().toJson(map))
+        sendToListPage("listPageSync_keywordsData", Gson().toJson(map))
     }
 
     /**
@@ -87,7 +96,7 @@
         filtersData["type"] = type
         filtersData["isMapMode"] = isMapMode
         filtersData["originFilters"] = originFilters
-        ElongFlutterHotelPlugin.mChannel.invokeMethod("listPageSync_filtersData", Gson().toJson(filtersData))
+        sendToListPage("listPageSync_filtersData", Gson().toJson(filtersData))
     }
 
     /**
@@ -98,7 +107,64 @@
                         false, 12657, arrayOf(), Void.TYPE).isSupported) {
             return
         }
+        // Held updates are meant for the data that is destroyed here, so they are dropped. The
+        // hold ends too, because the shared Instance outlives the page and an old hold would
+        // swallow the updates of the next one.
+        isListPageHeld = false
+        heldListPageUpdates.clear()
         ElongFlutterHotelPlugin.mChannel.invokeMethod("listPageSync_destroyData", "")
+    }
+
+    // Both are used on the main thread only, like the channel itself. Each held update is a pair
+    // of method name and serialized argument.
+    private var isListPageHeld = false
+    private val heldListPageUpdates = ArrayList<Pair<String, String>>()
+
+    /**
+     * 暂存发往列表页的更新，直到调用 releaseListPageUpdates 或 destroy；重复调用等同于调用一次
+     */
+    fun holdListPageUpdates() {
+        isListPageHeld = true
+    }
+
+    /**
+     * 结束暂存，并按顺序把暂存的更新发送到列表页
+     */
+    fun releaseListPageUpdates() {
+        isListPageHeld = false
+        val updates = ArrayList(heldListPageUpdates)
+        heldListPageUpdates.clear()
+        for ((method, arguments) in updates) {
+            ElongFlutterHotelPlugin.mChannel.invokeMethod(method, arguments)
+        }
+    }
+
+    /**
+     * 发送更新到列表页，暂存期间只记录不发送
+     */
+    private fun sendToListPage(method: String, arguments: String) {
+        if (!isListPageHeld) {
+            ElongFlutterHotelPlugin.mChannel.invokeMethod(method, arguments)
+            return
+        }
+        // The new update goes to the end, so the release follows the order of the latest calls.
+        heldListPageUpdates.removeAll { replacesHeldUpdate(method, arguments, it.first) }
+        heldListPageUpdates.add(Pair(method, arguments))
+    }
+
+    /**
+     * 判断新的更新是否使已暂存的更新失效
+     */
+    private fun replacesHeldUpdate(method: String, arguments: String, heldMethod: String): Boolean {
+        return when {
+            // An empty map carries no selection, so it must not push out a usable one.
+            arguments == "{}" -> false
+            // Filter updates can differ in type and isMapMode, so all of them are kept.
+            method == "listPageSync_filtersData" -> false
+            method == "listPageSync_cleanKeywordsData" ->
+                heldMethod == method || heldMethod == "listPageSync_keywordsData"
+            else -> heldMethod == method
+        }
     }
 
     companion object {
